While a sign-in request is pending, the screen is locked: the field and the links stay disabled until the server answers. On a bad connection, someone who notices a typo in the key can only stare at the button and wait, or leave the screen. If an answer takes longer than about five seconds, please tell the user that the server is slow and let them call off the attempt. After that the screen should be usable again at once, with the key still there and no error shown. A late answer to an abandoned attempt must change nothing. Quick sign-ins should look as they do now.

The screen has one way into the waiting state and only the server's answer leads out of it. In submit, loading becomes true and error becomes null, then a coroutine is launched that suspends in CabinetClient.login. Loading goes back to false in the Invalid and Failed branches and nowhere else in that function. The Ok branch leaves it true on purpose, because onDone is expected to take the screen away. As the header comment says, loading disables the field and the links, so everything the user could act on waits for that one call.

How long that wait can be depends on the client's timeouts, which I still have to check. Whatever they are, the screen has no say in it today. The value returned by scope.launch is thrown away, so nothing could stop the request even if there were a control for it. The missing piece is therefore a handle on the running job, plus something to tap.

I keep the job in a remembered state, loginJob, and add a local function cancelLogin that cancels it, forgets it, and resets slow and loading. It does not touch key, because correcting a typo is the likeliest reason to stop, and retyping a long key would be a poor reward. It does not set error either: submit has already cleared it, and the user's own decision to stop is not a failure that needs a message.

The other question is when to offer this. Turning the main button into a cancel button during loading would be the smallest change, but an impatient double tap on it would then start a login and stop it at once. A cancel link that is always present during loading would flash up and vanish on every normal sign-in and shift the layout each time. I prefer to show the link only once the wait is noticeably long, next to a line that explains why it is there. Five seconds seems a fair threshold, and I put it in a private constant, SlowLoginMs, so that it is easy to tune.

For the timing I considered an effect keyed on loading. That would spread the life of one attempt over two places, and the hint would have to be reset separately when loading changes. A child coroutine inside the login job is simpler: it delays for SlowLoginMs and then sets slow to true. Since it is a child, cancelling the job cancels the timer too, including when the screen leaves composition. When the answer arrives first, the timer is cancelled and slow is set to false before the result is handled.

The delicate part is a late answer. Cancelling a job does not guarantee that the call inside it stops at that moment, and the login function could conceivably catch the cancellation and return Failed as if the network had broken. Without a check, the abandoned attempt would then write its error and set loading to false, possibly while a second attempt is already running. So I call ensureActive directly after login returns. If the job has been cancelled, it throws the cancellation exception, the coroutine ends quietly, and none of the branches run. The check and the cancel tap should both happen on the UI thread, and there is no suspension point between the check and the start of the branches, so a tap cannot slip in between.

The same check also covers the case where the screen leaves composition while login is pending: a result that somehow still comes back no longer reaches TokenStore or onDone. That fits the existing comment, which already says the launch is cancelled then. The abandoned request may still reach the server, and that is acceptable, because the screen only promises to ignore its answer.

Take the input "  abc\n" with a server that answers Invalid after twelve seconds. Today the trimmed "abc" is sent, loading stays true for the full twelve seconds, and only then does the not-found message appear and the screen unlock. With the new code the same "abc" is sent, and at five seconds the hint and the link appear. If the user taps the link at six seconds, loading is false immediately, key still holds the raw text, and error is null. The answer at twelve seconds changes nothing. If the user does not tap, the hint disappears at twelve seconds and the same message is shown as today.

Now take "abc" with an Ok after 300 milliseconds. Today the key is stored and onDone is called. With the new code the timer is cancelled long before five seconds, slow never becomes true, and the key is stored and onDone called in the same order. The person signing in sees no difference.

The hint goes between the button and the registration row, in a row of its own with the link. The explanatory text gets a weight with fill turned off, so at a large font size it wraps instead of squeezing the link out of the row, while at normal sizes the pair stays centred. The link uses the same clip, clickable and padding pattern as the screen's other text links. It needs no enabled condition, since it exists only while slow is true.

Two comments would stop being true. The header counts three remembered states, and now slow and the job join them, so I describe the slow state there as well. The comment inside the launch says only Invalid and Failed reset loading, which now has to mention cancelling too. The signature of AuthScreen stays as it is, so callers need no change.

A test with a controlled clock and a fake login should pin down four things: no hint just before five seconds, hint and link after it, a cancel that restores the controls and keeps the key, and a late Failed from a cancelled attempt that leaves both error and a second running attempt alone. CabinetClient is called directly here, so such a test probably needs some seam or a local server first. Until then I would check it by hand on a throttled connection.

@@ -1,8 +1,10 @@
 /*
  * A Compose sign-in screen where the user types or pastes an access key, sends the trimmed key to
- * CabinetClient.login, and on success saves it with TokenStore and calls onDone. Three remembered
- * states drive the UI: key, loading and error. Loading disables the field and the links. Error
- * shows a message under the field and is cleared by any edit or paste. While the screen is
+ * CabinetClient.login, and on success saves it with TokenStore and calls onDone. Four remembered
+ * states drive the UI: key, loading, error and slow. Loading disables the field and the links.
+ * Error shows a message under the field and is cleared by any edit or paste. Slow is set when a
+ * login stays unanswered for SlowLoginMs and shows a hint with a link that cancels the attempt; the
+ * running job is remembered for that purpose. While the screen is
  * composed, its activity window carries FLAG_SECURE. A private animated ring, a clipboard helper
  * and two colours support the layout.
  */
@@ -62,6 +64,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Вход по клиентскому ключу. */
@@ -85,21 +90,42 @@
     var key by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True once the pending login has gone unanswered for SlowLoginMs.
+    var slow by remember { mutableStateOf(false) }
+    // The latest login attempt, kept so that cancelLogin can stop it.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
     // Login and storage both use the trimmed key, not the raw text. For example, "  abc\n" is sent
     // as "abc", and whitespace-only input leaves canLogin false.
     val trimmed = key.trim()
     val canLogin = trimmed.isNotEmpty() && !loading
 
+    // Gives up on the pending login and unlocks the screen. The key is kept so that it can be
+    // corrected, and no error is shown because the user chose to stop.
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        slow = false
+        loading = false
+    }
+
     // The guard stops a second request from the keyboard Go action while one is in flight. loading
     // is set before the launch so that the next recomposition disables the controls.
     fun submit() {
         if (!canLogin) return
-        loading = true; error = null
-        scope.launch {
+        loading = true; error = null; slow = false
+        loginJob = scope.launch {
+            // A child of the login job, so cancelling the login stops the timer as well.
+            val slowTimer = launch { delay(SlowLoginMs); slow = true }
+            val result = CabinetClient.login(trimmed)
+            // A cancelled attempt must not touch the state, since another one may be running by now.
+            ensureActive()
+            slowTimer.cancel()
+            slow = false
             // The launch runs in the composition's scope, so it is cancelled if the screen leaves
             // composition. Ok leaves loading true because the screen is expected to go away
-            // through onDone. Only Invalid and Failed reset loading and show an error.
-            when (CabinetClient.login(trimmed)) {
+            // through onDone. Invalid and Failed reset loading and show an error; cancelLogin
+            // resets loading without one.
+            when (result) {
                 is CabinetClient.LoginResult.Ok -> { TokenStore.set(ctx, trimmed); onDone() }
                 CabinetClient.LoginResult.Invalid -> { error = "Ключ не найден. Проверьте и попробуйте снова"; loading = false }
                 CabinetClient.LoginResult.Failed -> { error = "Нет связи с сервером. Попробуйте ещё раз"; loading = false }
@@ -220,6 +246,34 @@
                     .clickable(enabled = canLogin) { submit() }
                     .padding(vertical = 15.dp),
             )
+
+            // Appears only when the server is slow to answer, so a quick login never shifts the
+            // layout. The hint may wrap, which leaves room for the link at large font sizes.
+            if (slow) {
+                Spacer(Modifier.height(10.dp))
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Сервер отвечает дольше обычного",
+                        color = p.subtle,
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    Text(
+                        "Отменить",
+                        color = p.onBg,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { cancelLogin() }
+                            .padding(horizontal = 6.dp, vertical = 6.dp),
+                    )
+                }
+            }
 
             Spacer(Modifier.height(18.dp))
             // Нет аккаунта -> регистрация
@@ -308,3 +362,7 @@
  * Accent colour shared by the ring, its faint track and the wordmark's last letter.
  */
 internal val AuthRing = Color(0xFFC9CCD1)
+/**
+ * How long a login may stay unanswered, in milliseconds, before the hint and cancel link appear.
+ */
+private const val SlowLoginMs = 5000L
